The app logger only offers debug, info and error lines, plus an error-level stack-trace dump. Recoverable problems have to be logged as info, which hides them, or as error, which exaggerates them. Very chatty traces have to share the debug level. A caught exception can only be printed without any message saying what was being attempted. The logger should cover verbose and warning output and let a message carry a throwable at warning and error level. These lines must obey the same level, console switch, white list, toast and caller-location rules as the existing ones, and existing calls must behave exactly as they do now.

Today every public logging method in MDLog is a one-line wrapper that hands a fixed android.util.Log priority to the private log method. d uses DEBUG, i uses INFO, e uses ERROR, and printErrStackTrace uses ERROR on Log.getStackTraceString(t). The log method then does all the filtering. It reads the white list under the class lock and drops the line when the tag is not white-listed and either the console is closed or priority < level. After that it optionally prefixes the caller's file and line and writes through Log.println. For white-listed tags it also posts a toast.

The gap is in the set of wrappers, not in the filtering. log already accepts any priority, and setLevel takes any android priority, so a level of WARN is a perfectly sensible setting. There is simply no way to emit a WARN or VERBOSE line. Callers currently have to choose between i and e for recoverable trouble. The stack-trace helper takes only a tag and a throwable, so the context of why the exception matters has to go into a separate line or is lost. The recorder presenter and the crash reporter both log caught exceptions this way.

I want to add v and w with the same (tag, msg) shape as d and i. I also want w and e overloads that take a message plus a Throwable. Because they are all plain static methods with new names or new arities, every existing call keeps resolving to the same method. printErrStackTrace stays as it is.

The one real constraint is the stack-depth assumption. When openStackInfo is on, log builds a Throwable and takes trace[2] as the caller. That only works if each public method calls log directly: [0] is log, [1] is the wrapper, [2] is the user's code. It is tempting to write w(tag, msg, t) as w(tag, msg + trace), or to route it through a shared public method. Either would push the real caller to index 3 and make the prefix point at MDLog itself. So every new wrapper calls log itself. The message and throwable are combined by a small private helper that runs and returns before log is entered, so it never appears on the stack that log inspects. I will say this in the overload's comment so nobody later "simplifies" it into a delegation.

The helper appends "\n" plus Log.getStackTraceString(t) to the message. For a null throwable it returns the message unchanged, so w(tag, msg, null) behaves exactly like w(tag, msg). A null message concatenates to the text "null" before the trace. That matches what log already does with String.valueOf for a null message on its own. I considered having e(tag, msg, t) reuse printErrStackTrace. But printErrStackTrace has no message parameter, and changing its output would alter what existing callers produce, so it keeps its body.

Some examples with level set to Log.WARN (5). A w line has priority 5, and 5 < 5 is false, so it is written. An i line at 4 is dropped unless its tag is white-listed, just as today. With the level set to 0, as AppManager does in one branch, v at priority 2 passes because 2 < 0 is false. With the default VERBOSE level it also passes, because 2 < 2 is false. With level DEBUG (3), v is dropped for non-white-listed tags. Under the present lines none of these WARN or VERBOSE outputs can be produced at all.

Consider e("tag", "upload failed", ex) with openStackInfo on. The new line is "(Caller.kt:42) upload failed" followed by the exception's trace, written at ERROR. Today the same information would take two calls, e and printErrStackTrace, and appear as two logcat entries.

White-listed tags still get toasted, and the toast text is tag + ": " + msg. For the throwable overloads that includes the full trace, so the toast can be long. That is already the case for printErrStackTrace on a white-listed tag, so I keep the behaviour consistent rather than special-casing it. Logcat's per-entry length limit applies to these combined lines just as it does to printErrStackTrace today. I leave that alone.

Beyond the new methods, two comments become wrong and need updating. The header comment lists d, i, e and printErrStackTrace as the callers of log. The index notes inside log say [1] is d/i/e and that index 2 is whoever called d, i, e or printErrStackTrace. Both must name the new wrappers. The header should also state the rule that each wrapper calls log directly.

A test should pin down several things. With openStackInfo on, v, w and both throwable overloads must prefix the test method's own file and line rather than MDLog's. Level filtering must treat WARN and VERBOSE by the same < comparison, so a WARN line survives at level WARN and a VERBOSE line is dropped at level DEBUG. A null throwable must add nothing to the message. A white-listed tag must still print at WARN while the console is closed.

@@ -1,6 +1,8 @@
 /*
- * d, i, e and printErrStackTrace pass a priority to log, which checks the white list, the console
- * switch and the level before writing. The switches are volatile so setters may run on any thread.
+ * v, d, i, w, e and printErrStackTrace pass a priority to log, which checks the white list, the
+ * console switch and the level before writing. Each of them calls log directly, so the caller sits
+ * at the same stack depth for every priority. The switches are volatile so setters may run on any
+ * thread.
  * The white list and the lazily made main-looper handler share the class lock. Toasts are posted
  * to that handler as ToastRunnable.
  */
@@ -52,6 +54,13 @@
         whiteList.addAll(tags);
     }
 
+    /**
+     * Verbose line; written only while the level is at most VERBOSE or the tag is white-listed.
+     */
+    public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
     public static void d(String tag, String msg) {
         log(Log.DEBUG, tag, msg);
     }
@@ -60,8 +69,41 @@
         log(Log.INFO, tag, msg);
     }
 
+    /**
+     * Warning line, for trouble the app recovers from.
+     */
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Warning line followed by the stack trace of t. Calls log itself rather than w so the
+     * caller stays at index 2 of the stack trace.
+     */
+    public static void w(String tag, String msg, Throwable t) {
+        log(Log.WARN, tag, withStackTrace(msg, t));
+    }
+
     public static void e(String tag, String msg) {
         log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Error line followed by the stack trace of t. Calls log itself rather than e so the
+     * caller stays at index 2 of the stack trace.
+     */
+    public static void e(String tag, String msg, Throwable t) {
+        log(Log.ERROR, tag, withStackTrace(msg, t));
+    }
+
+    /**
+     * Appends the stack trace of t on its own lines; a null t leaves msg as it is.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(t);
     }
 
     public static void printErrStackTrace(String tag, Throwable t) {
@@ -79,9 +121,9 @@
             return;
         }
         if (openStackInfo) {
-            // [0] log, [1] d/i/e, [2] the caller
+            // [0] log, [1] v/d/i/w/e or printErrStackTrace, [2] the caller
             StackTraceElement[] trace = new Throwable().getStackTrace();
-            // Guards against a short trace; index 2 is whoever called d, i, e or
+            // Guards against a short trace; index 2 is whoever called v, d, i, w, e or
             // printErrStackTrace.
             if (trace.length > 2) {
                 msg = "(" + trace[2].getFileName() + ":" + trace[2].getLineNumber() + ") " + msg;
